The event counter persists its map by reopening the counter file for writing and streaming the properties into it. Opening the file truncates it at once, so if the process dies or the write fails part-way, the file on disk is empty or cut short. After a restart the counts are lost or wrong, and a cut-off value such as "12" read back as "1" is accepted without complaint. A save should replace the previous file only once the new contents are fully written. Resetting the map after a report should also reach disk without waiting in the queue.

Right now message 2 calls openFileOutput(fileName, 0) and passes the stream to counts.store. Mode 0 means private and not append, so the old file is truncated as soon as it is opened, before a single byte of the new map is written. From then until store returns and the stream is closed, the only copy of the persisted counts is a partial file. Exceptions are swallowed, so a failed write looks exactly like a successful one. The one difference is that pendingCount is not reset. The data on disk is not protected at all.

The damage shows up in init. An empty file loads as an empty map, so every count accumulated before the crash is gone. A file cut in the middle of an escape sequence makes Properties.load throw IllegalArgumentException. The existing branch handles that by deleting the file, which also throws away every count. The worst case is a file cut in the middle of a number. Say the map holds count_open=12 and count_share=3. If the write stops after "count_open=1", init loads a single key with value "1". Message 1 and message 3 parse that happily, and the lost eleven events are never noticed. I think the comment about dropping a corrupted file exists precisely because half-written files happen in practice.

The standard cure is write-then-rename. I write the whole map to a separate file in the same directory, force it to storage, close it, and rename it over the counter file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. With the example above, an interruption anywhere in the write leaves count_open=12 and count_share=3 on disk. After a successful rename the disk holds whatever the map held at save time.

I considered the other approach the code hints at, which is to make init more forgiving: validate every value and discard the file on anything odd. That cannot recover lost data, and it cannot detect the truncated-number case, because "1" is a perfectly valid count. Keeping two alternating copies with a generation marker would also work. But it changes what lives on disk and makes init pick between files. The rename approach keeps the counter file name and its properties format exactly as they are. Anything already saved keeps loading the same way, and no reader of the format has to change.

The temporary name is derived from fileName with a ".tmp" suffix and kept as a public static final next to fileName. It sits in the same private files directory, which is what makes the rename atomic. Since it is fixed, every save reuses it. A leftover from an earlier failed attempt is simply truncated and overwritten by the next openFileOutput.

The write itself moves into a private method, save, which returns true only when the rename succeeds. Inside it I keep the file's existing error-handling shape. AssertionError and Exception are swallowed, and any other Throwable closes the stream and is rethrown. The Throwable branch now also deletes the temporary file before rethrowing, so a fatal error does not leave a stray copy. Before closing I call flush and then getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the purpose. SyncFailedException is an IOException, so it falls into the existing Exception branch and simply counts as a failed save.

The stream has to be closed before the rename, so the close that currently follows the try block stays where it is, ahead of the rename. If nothing was written, because openFileOutput returned null or an exception was swallowed, save deletes the temporary file and returns false without touching the counter file. If renameTo fails, it also deletes the temporary file and returns false. I deliberately do not fall back to deleting the target and retrying. That would reopen exactly the window in which no valid file exists.

Message 2 becomes a call to save, and pendingCount resets to 0 only when it returns true. That keeps the documented rule that a failed write keeps counting toward the forced save. Before, the reset happened as soon as store returned, even though the file was not yet closed. Now it happens once the new file is actually in place. The pendingCount field comment, "since the last successful save", stays accurate.

init needs one addition. A temporary file still present when init runs belongs to a save that never reached its rename, so its contents may be incomplete. The counter file still holds the last finished save, so the right move is to delete the temporary file and load the counter file as before. I place the deletion before loading. deleteFile returns false when there is nothing to delete, which is fine to ignore. The corrupted-file branch stays. Files written before this change could still be damaged, and the branch remains a reasonable last resort.

Message 3 has a related gap. It logs every positive count, clears the map, and then only queues message 2. Until that message runs, the file on disk still holds the counts that were just reported. If the process dies in that gap, init reloads them and they are reported a second time. The comment above the clear promises the opposite. So message 3 now removes any pending message 2, since a delayed save still pending is redundant now, and calls save directly. On success pendingCount goes to 0, because disk and memory agree. On failure it queues message 2 as before, so the wipe is retried through the normal path. Callers only notice that the file is rewritten sooner. The event logging, the "skllct" timestamp and the order of those steps stay untouched.

Message 1 needs nothing. It still cancels and reschedules message 2 with the same 3000 ms delay, and still moves the save to the front once pendingCount reaches 10. The class header comment describes message 2 as writing the map to the file and message 3 as clearing and saving. I extend both sentences to say that the save goes through a temporary file and rename, and that message 3 saves at once. I reflow the paragraph so the line lengths stay as they are.

The change needs java.io.File for getFileStreamPath and renameTo. Context.getFileStreamPath is part of the platform Context the file already depends on, and deleteFile is already called in init. FileOutputStream.getFD and FileDescriptor.sync are standard library.

A test should pin down a few cases. A successful save leaves the counter file loadable with the exact map and no temporary file behind. A save whose write throws leaves the previous counter file byte for byte unchanged and does not reset pendingCount. A temporary file planted before init is deleted, and the counter file's counts are still loaded. Message 3 followed immediately by a fresh init from disk yields an empty map without message 2 ever being processed.

@@ -1,10 +1,11 @@
 /*
  * Counts named events in a Properties map persisted to an app-private file, with all message work
  * on one Handler whose looper is passed to init. Message 1 increments "count_<name>" and schedules
- * message 2, which writes the map to the file. Message 3 logs each positive count, stores the
- * current time under "skllct" in the main preferences, clears the map and saves it. init must run
- * before any message is sent, because handler stays null until then, and only its first call has
- * any effect.
+ * message 2, which writes the map to a temporary file and renames it over the counter file, so an
+ * interrupted save leaves the previous file whole. Message 3 logs each positive count, stores the
+ * current time under "skllct" in the main preferences, clears the map and saves it at once. init
+ * must run before any message is sent, because handler stays null until then, and only its first
+ * call has any effect.
  */
 package app.analytics3;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 public class PersistentEventCounter implements Handler.Callback {
     public static final String fileName = AppContext.getNamePrefix() + "_ocl_fs";
     /**
+     * Receives each save before it is renamed over fileName. A copy left behind belongs to a save
+     * that never finished and is discarded by init.
+     */
+    public static final String tempFileName = fileName + ".tmp";
+    /**
      * Shared by all instances. It is loaded once in init and afterwards changed only inside
      * handleMessage, so updates stay on the handler's thread.
      */
@@ -51,6 +58,9 @@
         }
         initialized = true;
         handler = new Handler(looper, new PersistentEventCounter(context));
+        // A temporary file that survives to this point was never renamed, so its contents may be
+        // incomplete; the counter file itself still holds the last finished save.
+        context.deleteFile(tempFileName);
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
@@ -94,27 +104,10 @@
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
             }
         } else if (i == 2) {
-            FileOutputStream out = null;
-            try {
-                out = this.context.openFileOutput(fileName, 0);
-                if (out != null) {
-                    counts.store(out, null);
-                    // The counter resets only after store completes, so a failed write keeps
-                    // counting toward the forced save.
-                    this.pendingCount = 0;
-                }
-            } catch (AssertionError ae) {
-            } catch (Exception e2) {
-            } catch (Throwable th) {
-                if (out != null) {
-                    Decompressor.closeQuietly(out);
-                }
-                throw th;
-            }
-            // Closes the stream after success or a swallowed exception; the Throwable branch
-            // closes it itself before rethrowing.
-            if (out != null) {
-                Decompressor.closeQuietly(out);
+            // The counter resets only after the new file is in place, so a failed write keeps
+            // counting toward the forced save.
+            if (save()) {
+                this.pendingCount = 0;
             }
         } else if (i != 3) {
         } else {
@@ -146,11 +139,65 @@
             SharedPreferences.Editor main = PrefsUtil.getMainEditor();
             main.putLong("skllct", now);
             main.apply();
-            // Clearing the map and then sending message 2 overwrites the file with an empty map,
-            // so counts already reported are not reloaded by init after a restart.
+            // Clearing the map and saving it at once overwrites the file with an empty map, so
+            // counts already reported are not reloaded by init after a restart. Saving here rather
+            // than through message 2 leaves no queued gap in which the process could die with the
+            // reported counts still on disk; a delayed save still pending is now redundant.
             counts.clear();
-            handler.sendEmptyMessage(2);
+            handler.removeMessages(2);
+            if (save()) {
+                this.pendingCount = 0;
+            } else {
+                // The wipe did not reach the file, so it is retried through the normal path.
+                handler.sendEmptyMessage(2);
+            }
         }
         return false;
     }
+
+    /**
+     * Writes counts to tempFileName, forces it to storage and renames it over fileName. Returns
+     * true only when the rename succeeds; on any failure the temporary file is removed and the
+     * counter file keeps its previous contents.
+     */
+    private boolean save() {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = this.context.openFileOutput(tempFileName, 0);
+            if (out != null) {
+                counts.store(out, null);
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the counter file.
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (AssertionError ae) {
+        } catch (Exception e2) {
+        } catch (Throwable th) {
+            if (out != null) {
+                Decompressor.closeQuietly(out);
+            }
+            this.context.deleteFile(tempFileName);
+            throw th;
+        }
+        // Closes the stream after success or a swallowed exception; the Throwable branch closes
+        // it itself before rethrowing. The stream must be closed before the rename.
+        if (out != null) {
+            Decompressor.closeQuietly(out);
+        }
+        if (!written) {
+            this.context.deleteFile(tempFileName);
+            return false;
+        }
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        File target = this.context.getFileStreamPath(fileName);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Deleting the target and retrying would reopen the window with no valid file, so a
+        // failed rename keeps the previous counter file and reports failure instead.
+        this.context.deleteFile(tempFileName);
+        return false;
+    }
 }
